When environment variables are searched, a setting is looked up under exactly the same name as its system property. Setting names are usually dotted, like "platform.keystore.path", and most shells and container tools cannot export a variable with dots in its name. In practice the environment route is therefore unusable for such settings. The keystore path and password file paths should also be found under the conventional variable form, upper case with underscores. An exact-name match should still take precedence. The error for a missing setting should say which names were tried.

Today resolveSetting does two lookups at most. It calls System.getProperty with the setting name. If that gives null and searchEnvironmentVariables is true, it calls System.getenv with the very same name. If both are null it throws an IllegalArgumentException whose message says the setting is not set "as a system property or an environment variable" or just "as a system property". Everything the key resolution needs passes through this method: the keystore path, and both password file paths, which readPasswordFile feeds through resolveSetting.

The weakness is the second lookup. Setting names are typically written in property style, with dots and sometimes hyphens. POSIX shells only accept letters, digits and underscores in an exported name, so `export platform.keystore.path=...` fails. Many deployment tools follow the same convention. The class therefore offers environment lookup, and PlatformEncryption turns it on by constructing with true, but for any dotted setting name that lookup almost never finds anything. The fix is to also look under the name people actually use for such variables.

I convert the setting name with a simple, predictable rule. ASCII letters, digits and underscores are kept, and every other character becomes an underscore. The result is then upper cased. So "platform.keystore.path" becomes PLATFORM_KEYSTORE_PATH, and "platform.keystore-password.file" becomes PLATFORM_KEYSTORE_PASSWORD_FILE. I upper case with Locale.ROOT. With the default locale under a Turkish setting, "i" would become a dotted capital and the name would never match. Because the kept characters are ASCII only, a non-ASCII letter such as ä turns into an underscore rather than into some locale-dependent capital. That keeps the rule easy to state in documentation.

I considered splitting camelCase names at the case boundary too, so that "keystoreFilePath" would give KEYSTORE_FILE_PATH. I'm leaving that out. It adds a second, less obvious rule, and it creates ambiguities around runs of capitals. The dotted style is the case that breaks in shells. A camelCase name still maps to a valid variable name, just without separators, KEYSTOREFILEPATH, so it remains reachable.

The order of precedence matters, because somebody may already rely on the current behaviour. Some process launchers do allow arbitrary names, so an exact-name environment variable may exist in a deployment. The order I use is: the system property first, then the environment variable with the exact name, and only then the conventional name. Anything that resolves today resolves to the same value afterwards. The new lookup only fills in a case that currently ends in an exception. When the converted name equals the setting name, because the caller already used an upper-case underscore name like KEYSTORE_PATH, I skip the second getenv. It would only repeat the first one.

When searchEnvironmentVariables is false, nothing changes. The conventional lookup is gated on the same flag, and the error text stays "as a system property". The only state is still that flag, and the new helper is a private static method that doesn't read it. The field's comment saying it is read only by resolveSetting therefore stays true.

Take an example with searchEnvironmentVariables true, no system property, and only PLATFORM_KEYSTORE_PATH=/opt/keys/store.jceks in the environment, when resolving "platform.keystore.path". Under the present lines, getProperty and getenv both return null. The caller gets an IllegalArgumentException with the message "setting 'platform.keystore.path' is not set as a system property or an environment variable". Under the new lines, the third lookup finds the variable and the method returns "/opt/keys/store.jceks". resolveEncryptionKey then goes on to read the password files exactly as before.

The error message changes only when a conventional lookup actually happened and failed. Then it reads "setting 'platform.keystore.path' is not set as a system property or an environment variable, nor as the environment variable 'PLATFORM_KEYSTORE_PATH'". That tells the operator exactly which variable name to export. For a name like KEYSTORE_PATH, where no second lookup happens, the message is identical to today's. That is a caller-visible change in text, and the task asks for it. The exception type stays IllegalArgumentException, and the order in which resolveEncryptionKey's three settings fail is unaffected.

Empty values keep their meaning. Only null counts as unset, so an exported but empty PLATFORM_KEYSTORE_PATH is returned as the empty string, just as an empty exact-name variable is today. I also keep the odd-input behaviour. A null or empty setting name already makes System.getProperty throw before the conversion runs, so those paths produce the same exceptions as before.

Besides resolveSetting and the new conversion helper, a few comments need updating. The header comment says the flag decides where resolveSetting looks, and it should mention the conventional name. The constructor's comment describes the environment lookup and needs the order spelled out. The comment at the top of resolveSetting about precedence would otherwise be incomplete. The resolveEncryptionKey documentation should say that its three setting names are resolved this way. The only new import is java.util.Locale.

I also checked the callers. PlatformEncryption constructs the utilities with true and goes through resolveEncryptionKey, so it is the one that gains the new lookup. CommandLineKeyFactory uses the no-argument constructor and calls readKeyFromKeyStore directly with explicit values, so it is untouched. encrypt, decrypt and the cipher setup are not involved at all.

A test should pin down the conversion itself. "platform.keystore.path" should map to PLATFORM_KEYSTORE_PATH, "a-b.c_1" to A_B_C_1, and a name that is already conventional should map to itself. Since resolveSetting is private, that is easiest to check through resolveEncryptionKey or through reflection on the helper. Environment variables can't be set from plain Java, so the precedence tests are better run in a forked process with a prepared environment. The tests should check that a system property beats both variables, and that an exact-name variable beats the conventional one. They should also check that with the flag off, the conventional variable is ignored and the message ends in "as a system property". Finally, a missing dotted setting should produce the message naming the converted variable.

The change is deliberately narrow. It adds no new setting or flag, it changes nothing about keystore loading or password trimming, and no stored format or protocol depends on it. It widens where an already-requested environment lookup looks, in the way operators would expect it to.

@@ -5,7 +5,9 @@
  * and fetches the key by alias. encrypt and decrypt build a new Cipher on each call from the key's
  * encoded bytes and the caller's algorithm, transform, mode and IV. Plain text is handled as UTF-8
  * and ciphertext as Base64 text. The only state is searchEnvironmentVariables, fixed at
- * construction, which decides where resolveSetting looks.
+ * construction, which decides where resolveSetting looks. When environment variables are searched,
+ * a setting such as "platform.keystore.path" is also found under the conventional variable name
+ * PLATFORM_KEYSTORE_PATH, because most shells can't export a name containing dots.
  */
 package com.brivilix.rguest.platform.gateway.encryption;
 
@@ -22,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -47,7 +50,9 @@
 
   /**
    * With searchEnvironmentVariables, a setting that is not a system property is looked up as an
-   * environment variable.
+   * environment variable, first under its own name and then under its conventional environment
+   * variable name, which is upper case with every character other than a letter, digit or
+   * underscore turned into an underscore.
    */
   public PlatformEncryptionUtilities(boolean searchEnvironmentVariables) {
     this.searchEnvironmentVariables = searchEnvironmentVariables;
@@ -83,15 +88,46 @@
     return key;
   }
 
+  /**
+   * Gives the name an environment variable conventionally uses for a setting: ASCII letters are
+   * upper cased, digits and underscores are kept, and every other character becomes an underscore,
+   * so "platform.keystore-path" gives PLATFORM_KEYSTORE_PATH. Upper casing uses Locale.ROOT so the
+   * result doesn't depend on the default locale, where a Turkish locale would give a dotted capital
+   * for "i".
+   */
+  private static String toEnvironmentVariableName(String settingName) {
+    StringBuilder environmentVariableName = new StringBuilder(settingName.length());
+    for (int index = 0; index < settingName.length(); index++) {
+      char character = settingName.charAt(index);
+      if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z') || (character >= '0' && character <= '9') || character == '_') {
+        environmentVariableName.append(character);
+      } else {
+        environmentVariableName.append('_');
+      }
+    }
+    return environmentVariableName.toString().toUpperCase(Locale.ROOT);
+  }
+
   private String resolveSetting(String settingName) {
-    // A system property wins over an environment variable of the same name. Only null counts as
-    // unset, so an empty value is returned unchanged.
+    // A system property wins over an environment variable of the same name, which in turn wins
+    // over the variable under the conventional name. Only null counts as unset, so an empty value
+    // is returned unchanged.
     String settingValue = System.getProperty(settingName);
     if (settingValue == null && searchEnvironmentVariables) {
       settingValue = System.getenv(settingName);
     }
+    // A name that is already in environment variable form is not looked up a second time.
+    String environmentVariableName = toEnvironmentVariableName(settingName);
+    boolean searchConventionalName = searchEnvironmentVariables && !environmentVariableName.equals(settingName);
+    if (settingValue == null && searchConventionalName) {
+      settingValue = System.getenv(environmentVariableName);
+    }
     if (settingValue == null) {
-      throw new IllegalArgumentException("setting '" + settingName + "' is not set" + (searchEnvironmentVariables ? " as a system property or an environment variable" : " as a system property"));
+      String searched = searchEnvironmentVariables ? " as a system property or an environment variable" : " as a system property";
+      if (searchConventionalName) {
+        searched += ", nor as the environment variable '" + environmentVariableName + "'";
+      }
+      throw new IllegalArgumentException("setting '" + settingName + "' is not set" + searched);
     }
     return settingValue;
   }
@@ -106,7 +142,9 @@
 
   /**
    * The first three arguments name settings holding the keystore's path and the paths of the files
-   * holding the store and key passwords.
+   * holding the store and key passwords. Each is resolved as a system property and, when
+   * environment variables are searched, as an environment variable under its own name or its
+   * conventional upper case name.
    */
   public Key resolveEncryptionKey(String keystoreFilePathPropertyName, String keystorePasswordFilePathPropertyName, String encryptionKeyPasswordFilePathPropertyName,
       String keyStoreType, String encryptionKeyAlias) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
